The calendar model gives almost no trace of how the agenda window follows the selection. A null handler or a handler without a base date leaves the window unchanged without a word. A call to setSelectedDate that is ignored leaves nothing behind. A recomputed window never shows which dates it moved from or to. The one message that exists uses a tag that does not match the class. Debug logging should show each selection change, the first-of-month date it produces, and the window before and after. It should also record ignored calls and reads made before any selection exists. Then a wrong month range can be traced from the log.

Today `setSelection` stores the handler and recomputes the agenda window only when the handler is non-null, carries a `baseDate` and `getState()` is non-null. Otherwise it falls through silently. `setSelectedDate` has two branches, one for the start of a selection and one for the end, and does nothing at all when the selection or the date is null. `initLimitDates` rewrites `dateFrom` and `dateUntil` on the `AgendaData`. Its only log line covers the null date, under the tag "StorageDatas", which is not this class. When the event loader later asks for calendars between `getState().getDateFrom()` and `getDateUntil()`, nothing shows how those bounds came about.

The weakness is that three different situations look the same from outside: the window was recomputed, the window was kept because the handler had no base date, or the call was ignored. A month view that shows the wrong range could come from any of them. I want one debug line per decision, all under a single tag, with dates in a readable form rather than the default `Date.toString`.

I add a private `TAG` constant with the class name and a fixed pattern, "yyyy-MM-dd HH:mm". I add a static `formatDate` that returns "null" for a null date and otherwise formats with a fresh `SimpleDateFormat` in `Locale.US`. Making a formatter per call avoids sharing a non-thread-safe formatter, and these are debug messages, so the cost is acceptable. I also add `formatCalendar` for the `Calendar` values that `AgendaData` hands back, and `describeWindow`, which renders the current window as "[from .. until]". Both return "null" or "[state = null]" rather than throwing. All of this needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`, both from the standard library. The only logging call I use is the two-argument `Logger.debug` that the class already calls.

In `setSelection` the existing condition stays exactly as it is. I log the base date and `selectingEnd` before `initLimitDates` runs. I add an else chain that names why nothing was recomputed: the handler is null, the base date is null, or the state is null. The first two also print the window that is being kept. The state-null branch does not call `describeWindow` at all. Because `describeWindow` guards against a null state anyway, the order does not matter for safety. The stored handler and the recompute decision stay exactly as they are.

In `setSelectedDate` each existing branch gets one line after its assignment. The start branch logs the incoming date and the resulting `baseDate`. The end branch logs the incoming date and the value from `cal.getTime()`. I log `cal.getTime()` rather than reading `selection.endDate` back, because it is certainly a `Date`, while the declared type of `endDate` is not something I want to rely on here. A new final else records ignored calls, saying whether the selection was missing and what date was passed. The assignments and the call to `initLimitDates` stay in their current order.

`getSelectionStart` reads `selection.baseDate` directly and throws a NullPointerException when no handler was set. The event helper calls it while checking whether a stored period matches a month, so an early call is plausible. I keep the exception, because callers may depend on today's behaviour. Before it I write a debug line saying the method was called before `setSelection`, so the stack trace has a matching log entry. I extend the doc comment to say this.

`initLimitDates` captures `describeWindow()` before touching the state and logs the input date with the old and new window after the last `add`. The null-date message keeps its text, including its spelling, and only moves to the class tag. That tag change is the one visible difference in existing output, and the task asks for it explicitly.

For example, take `setSelectedDate` with 17 March 2023 15:30 and `selectingEnd` false. The present lines set `baseDate` to 1 March 2023 00:00 and the window to 22 February .. 8 April, and print nothing. With the new lines the result is the same, plus a line reading "setSelectedDate start 2023-03-17 15:30 -> baseDate = 2023-03-01 00:00". The next line is "initLimitDates date = 2023-03-01 00:00 window [old] -> [2023-02-22 00:00 .. 2023-04-08 00:00]", where old is whatever window the state held before.

A second example shows why the window log matters. `setSelection` passes `baseDate` to `initLimitDates` without clearing the time. A handler whose base date is 10 March 2023 09:45 yields a window from 22 February 09:45 to 8 April 09:45, because `setDateFrom` keeps the time and the day is only set to 1. Today that goes unnoticed. With the new lines the formatted minutes make it obvious. I only make it visible and do not change it, since that would alter results the loader relies on.

As for edge cases, `describeWindow` runs before the first `setDateFrom`, when `AgendaData` probably holds null or default calendars. The null guards cover the first case, and the second simply prints whatever defaults exist. Whether `getDateFrom` creates a value on first access still has to be checked. If it does, calling it earlier than before would be harmless, because `setDateFrom` overwrites it at once. The message strings are built even when debug output is off. That is the same pattern the event loader already uses with this logger, and these methods run once per navigation, not per event.

I considered routing everything through the existing "StorageDatas" tag so that no current text changes. That tag describes nothing in this class, though, and mixing it with new lines would split one trace across two tags. I also considered `Date.toString`, but it carries zone names and seconds that add noise. A fixed pattern compares more easily across lines.

A test should pin down that `setSelectedDate` and `setSelection` still leave `baseDate`, `endDate`, `getDateFrom()` and `getDateUntil()` exactly as before for the March 2023 example. It should check that `getSelectionStart` still throws with no handler, and that `formatDate(null)` and a null state produce the placeholder strings instead of exceptions. If the logger can be captured, a test can also assert that the ignored branch and the kept-window branches each produce a message.

@@ -15,15 +15,20 @@
 import com.melnerel.organizer.common.nuovo.events.EventsLoader.LoadEventsTask;
 import com.melnerel.organizer.common.oper.OperHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class CalendarData  {
 
     public static int DAYS_PER_WEEK = 7;
+
+    private static final String TAG = "CalendarData";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     public LoadEventsTask viewSettings;
 
@@ -94,7 +99,17 @@
     public void setSelection(EventsHelper.WeakEventsHandler selection) {
         this.selection = selection;
         if(selection != null && selection.baseDate != null && getState() != null){
+            Logger.debug(TAG, "setSelection baseDate = " + formatDate(selection.baseDate)
+                    + " selectingEnd = " + selection.selectingEnd);
             initLimitDates(getSelection().baseDate);
+        } else if (selection == null) {
+            Logger.debug(TAG, "setSelection handler = null, agenda window kept "
+                    + describeWindow());
+        } else if (selection.baseDate == null) {
+            Logger.debug(TAG, "setSelection baseDate = null, agenda window kept "
+                    + describeWindow());
+        } else {
+            Logger.debug(TAG, "setSelection state = null, agenda window not computed");
         }
     }
 
@@ -113,6 +128,8 @@
             cal = OperHelper.getInstance().clearTime(cal);
             cal.set(Calendar.DAY_OF_MONTH,1);
             getSelection().baseDate = cal.getTime();
+            Logger.debug(TAG, "setSelectedDate start " + formatDate(selectedDate)
+                    + " -> baseDate = " + formatDate(getSelection().baseDate));
             initLimitDates(getSelection().baseDate);
         }else if (selection != null && selectedDate != null && selection.selectingEnd) {
             Calendar cal = Calendar.getInstance();
@@ -120,13 +137,23 @@
             cal = OperHelper.getInstance().clearTime(cal);
             cal.set(Calendar.DAY_OF_MONTH,1);
             selection.endDate = cal.getTime();
+            Logger.debug(TAG, "setSelectedDate end " + formatDate(selectedDate)
+                    + " -> endDate = " + formatDate(cal.getTime()));
+        } else {
+            Logger.debug(TAG, "setSelectedDate ignored, selection = "
+                    + (selection == null ? "null" : "set")
+                    + " selectedDate = " + formatDate(selectedDate));
         }
     }
 
     /**
      * Reads selection directly, so setSelection must first have been given a non-null handler.
+     * A missing handler is logged before the resulting NullPointerException.
      */
     public Date getSelectionStart(){
+        if (selection == null) {
+            Logger.debug(TAG, "getSelectionStart called before setSelection, selection = null");
+        }
         return selection.baseDate;
     }
 
@@ -137,8 +164,9 @@
      */
     private void initLimitDates(Date date) {
         if (date == null) {
-            Logger.debug("StorageDatas", "initLimitDates not initated date = null!");
+            Logger.debug(TAG, "initLimitDates not initated date = null!");
         }else {
+            String previous = describeWindow();
             getState().setDateFrom(date);
             getState().getDateFrom().set(Calendar.DAY_OF_MONTH, 1);
             // dateUntil is copied before dateFrom is moved back seven days; copied afterwards, the
@@ -147,6 +175,8 @@
             getState().getDateUntil().add(Calendar.MONTH, 1);
             getState().getDateFrom().add(Calendar.DAY_OF_MONTH,-7);
             getState().getDateUntil().add(Calendar.DAY_OF_MONTH, 7);
+            Logger.debug(TAG, "initLimitDates date = " + formatDate(date)
+                    + " window " + previous + " -> " + describeWindow());
         }
     }
 
@@ -202,4 +232,26 @@
         return eventsByDate;
     }
     private AgendaData state = new AgendaData();
+
+    /**
+     * Renders the current agenda window for debug output; never throws on missing values.
+     */
+    private String describeWindow() {
+        if (getState() == null) {
+            return "[state = null]";
+        }
+        return "[" + formatCalendar(getState().getDateFrom()) + " .. "
+                + formatCalendar(getState().getDateUntil()) + "]";
+    }
+
+    private static String formatCalendar(Calendar cal) {
+        return cal == null ? "null" : formatDate(cal.getTime());
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
 }
